When the user closes the invite banner with the cross, the banner only hides itself. The screen that hosts it is never told, has no way to ask whether the user closed it, and the choice is lost when the view is recreated, for example on rotation. People then have to close the same banner again. The host should be able to learn that the user closed the banner, both at that moment and later, and a closed banner should stay closed when saved view state is restored. Existing listeners must keep working unchanged, and a host may still show the banner again deliberately.

Tapping the cross today runs a click handler that sets the banner's visibility to GONE and sends the close_banner event. Nothing else happens: the comment there says outright that the listener is not notified, and ILocalContactListener has only onInvite. The fact that a person dismissed the banner therefore lives only in the visibility flag, which looks exactly the same as a banner the host hid for its own reasons.

That causes two gaps. A host that wants to react to the close, say by adjusting the space around the banner or by not showing it again on the next refresh, has nothing to hook into. And since visibility is not part of what a View saves by default, a recreated banner starts from whatever its layout and host give it. The dismissal belongs to the banner, because the banner owns the cross, so I want the banner to record it, report it and carry it through saved state.

For the report I extend the existing listener with onClose instead of adding a second listener property. The contact tab fragment assigns an object implementing ILocalContactListener, so an abstract method would break it; a method with an empty default body leaves that object compiling and behaving as before. I call it after the banner is hidden and before the analytics event, so the host sees the final visibility during the callback. The event itself keeps its action name, its banner_id and its destination.

For the later question I add isClosed, readable from outside but set only inside the class. I considered deriving it from visibility, but that cannot tell a user's close from a host's hide. It also needs a way back to false: if the host shows the banner again on purpose, the old dismissal is over. Overriding setVisibility to clear the flag on VISIBLE handles that, and it leaves GONE and INVISIBLE alone, so a host hiding an already closed banner does not erase the record. Every call still goes through to super with the same value.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the super state and the boolean. A preference would outlive the screen and turn one close into a permanent opt-out, which is more than is wanted. On restore, the super state is unwrapped and passed up, and only a true flag hides the view; a false flag leaves visibility as the host set it. A state that is not a Bundle goes straight to super. Restoring does not call onClose or send close_banner, since the user has not tapped anything at that point.

The order inside the restore is a deliberate choice, not a requirement. I hide the view first and then set isClosed to true. Going to GONE does not clear the flag, so either order would work, but this one does not depend on that detail. If the host makes the banner visible before restoration, the restore hides it again. If the host shows it afterwards, perhaps when a contact load finishes, the banner appears and the flag is cleared, so such a host should check isClosed first. Android saves state only for views with an id; the banner probably has one in the host layout, but that still has to be checked.

Take a user who taps the cross and then rotates. At present the old view has visibility GONE, and the new instance knows nothing of it, so a host that shows it during setup puts it back on screen. With the change the saved Bundle carries closed as true, the restored instance ends with visibility GONE and isClosed true. If instead the user never taps the cross, the Bundle carries false and the new instance keeps the visibility the host gave it.

Tests should pin down that a tap on the cross hides the banner, sets isClosed and calls onClose exactly once, and that a tap with no listener still hides it. A save and restore round trip should cover both the closed and the open case, and confirm that onClose stays silent during restore. One more case should close the banner, set it VISIBLE, and check that isClosed is false and that a subsequent round trip does not hide a visible banner.

@@ -1,12 +1,14 @@
 /*
  * Builds a banner that asks the user to invite contacts and can be closed, and reports analytics
  * events through NeoHitPointEvent when it is shown, closed or clicked. The init block inflates the
- * layout and wires both buttons. setInviteCount fills the message text, and the invite action is
- * handed to the listener.
+ * layout and wires both buttons. setInviteCount fills the message text, and the invite and close
+ * actions are handed to the listener. A close by the user is kept in the saved view state.
  */
 package com.norriren.meeting.contact.tab.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +24,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     interface ILocalContactListener {
         fun onInvite()
+
+        // Called when the user closes the banner, not when the host hides it.
+        fun onClose() {}
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CLOSED = "closed"
     }
 
     private val viewCache = HashMap<Int, View?>()
     var listener: ILocalContactListener? = null
+
+    // True after the user has closed the banner, until it is made visible again.
+    var isClosed: Boolean = false
+        private set
 
     init {
         // The display event is sent once per construction, before inflation, whether or not the
@@ -38,8 +52,10 @@
         View.inflate(context, R.layout.layout_local_contact_banner, this)
 
         (findCachedView(R.id.crossIcon) as ImageView).setOnClickListener {
-            // Closing only hides this view and does not notify the listener.
+            // The listener is called once the view is hidden, before the analytics event is sent.
             this.visibility = View.GONE
+            isClosed = true
+            listener?.onClose()
             NeoHitPointEvent.create().setActionName("close_banner").put("banner_id", "invite").send("vc_contacts_page")
         }
         (findCachedView(R.id.inviteButton) as TextView).setOnClickListener {
@@ -61,6 +77,34 @@
                 mapOf("number" to "$count", "neoName" to context.getString(R.string.View_N_Meeting)))
     }
 
+    // Showing the banner again ends an earlier close by the user.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            isClosed = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CLOSED, isClosed)
+        return state
+    }
+
+    // Hides a banner that was closed before, without notifying the listener again.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_CLOSED)) {
+            this.visibility = View.GONE
+            isClosed = true
+        }
+    }
+
     // Looks up a child view once and remembers it for later calls.
     fun findCachedView(id: Int): View? {
         var view: View? = viewCache[id]
